The chat screen jumps to the newest message every time the list is fetched, which happens on each resume, on each incoming message and after each send. Someone who has scrolled up to reread what the driver wrote loses that place, and rotating the screen loses it too. A refresh should leave the list where the user is reading, including after the activity is recreated. The newest message should still come into view on the first load, whenever the user is already at the end of the list, and after the user sends a message.

The jump comes from the PROCESS_ONGOING_GET_MESSAGES branch of subHttpResponse. It replaces adapter.items and, whenever the list is not empty, calls scrollToPosition(messages.size - 1). It never asks where the list was before the response came in. According to the file header, the list is fetched on each resume, on each NEW_MESSAGE event and after each successful send, so all of those paths end in the same jump. For a first load or for the user's own message that is right. For a message from the driver that arrives while the user is reading older ones, it is not.

Take a conversation of 30 messages in which the user has scrolled up, so that position 4 is the first visible row and its top edge is 20 pixels above the list's top edge. A push leads to a fetch that returns 31 messages. The present lines call scrollToPosition(30), and the row being read disappears. With the new lines, the place is read as position 4 with offset -20, and after the items are replaced the layout manager gets scrollToPositionWithOffset(4, -20). The same row stays at the same height, and the new message waits below.

The first decision is how to know that the user is at the end. The cheapest test would be canScrollVertically(1) at the moment the response arrives. That test gives the wrong answer if the list gets shorter without being scrolled, for example if the window is resized for the keyboard. The last row then falls below the edge although the user never left the end, and a reply from the driver would no longer come into view. That would be a regression in the most ordinary use of a chat.

So I keep a followNewest flag that starts as true and let the user's own scrolling change it. A scroll listener sets it from canScrollVertically(1), but only when dy is not 0, because RecyclerView also calls onScrolled with zero deltas after a layout pass. A resize therefore leaves the flag alone, while a drag away from the end clears it and a drag back to the end sets it again. If the conversation is too short to scroll, dy is never anything but 0, so the list keeps following the newest message as it does today.

A successful send needs its own rule. The PROCESS_ONGOING_POST_MESSAGE branch clears the input and fetches again, and a user who has just sent something expects to see it even after scrolling up beforehand. Setting followNewest to true just before that fetch gives this result. A failed send never reaches the branch, since any result other than SERVER_OK returns earlier, so the reading place survives an error.

Keeping the place could perhaps be left to RecyclerView, which tends to hold its anchor when the data changes. How well that works depends on how AdapterMessage announces new items, and I would rather not rest the behaviour on that. Reading the position and offset before assigning adapter.items and restoring them afterwards works whichever notification the adapter uses. I need the layout manager for both steps, so it becomes a property instead of an object created inside fnSetControls. It is lazy because it takes context, which fnSetControls already uses at that point.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the list would creep a little on every refresh. The layout manager places the row's outer edge, including its decoration and its top margin, relative to the start of the list after padding. Plain row.top would ignore the margin, and getDecoratedTop ignores it as well. OrientationHelper offers getDecoratedStart and startAfterPadding, which are exactly the two measures that match, and it belongs to the RecyclerView library that the file already uses.

Rotation needs more than the flag, because a recreated activity starts with an empty adapter and gets its messages only after a fetch. RecyclerView's own saved state cannot be relied on here, since a layout pass over an empty list can discard it before the messages arrive. I therefore save the position and offset in onSaveInstanceState when the list is not following the newest message. On restore I hold them in restoredPlace until showMessages consumes them. If the activity is recreated a second time before any messages arrive, restoredPlace is saved again, because there are no rows to measure yet.

The edge cases mostly concern lists that are empty or shorter than before. An empty response still scrolls nowhere, so position -1 is never requested. If there are no rows to measure and nothing was restored, the place is null, and the screen goes back to following the newest message. If the new list is shorter than the saved position, the position is limited to the last index: a saved position 12 with a response of 5 messages becomes position 4. That can happen if the saved state outlives the conversation it came from.

A first load behaves as before. followNewest is true and nothing is restored, so 5 messages still lead to scrollToPosition(4). The main screen opens the chat with a plain startActivity, and a message broadcast also builds an intent for this activity. A new instance opened either way starts at the end. If the broadcast's intent reuses an instance that is already open, the reading place is kept there too, and its launch flags still have to be checked to know whether that happens.

I considered showing some hint that new messages are waiting below, which would suit this behaviour. It would need a new view in the layout and a text to go with it, so I leave it out. The user finds the new messages by scrolling down, and reaching the end makes the list follow the newest one again.

A test should load 30 messages, scroll up, deliver 31, and check that the first visible position and its offset are unchanged. The same start followed by a successful send should end at position 30. Other cases worth pinning down are a refresh while the list is at the end, a refresh after the list's height shrinks without a scroll, and a recreation with the user scrolled up. A restored position beyond the end of a shorter list should land on its last message. Repeating the refresh several times with rows that have a top margin would show any creep in the offset.

@@ -2,12 +2,17 @@
  * Shows the messages with the driver of the current service and sends new ones. fnSetControls
  * binds the list and the send button, asks the presenter for the service to fill the driver and
  * vehicle header, and registers for bus events. The message list is fetched again on each resume,
- * on each NEW_MESSAGE event and after each successful send. subHttpResponse receives every HTTP
- * result and picks the work by processID. Registration on the bus is undone in onDestroy.
+ * on each NEW_MESSAGE event and after each successful send. A fetch scrolls to the newest message
+ * only while the list follows it; otherwise showMessages keeps the place the user is reading, also
+ * when the activity is recreated. subHttpResponse receives every HTTP result and picks the work by
+ * processID. Registration on the bus is undone in onDestroy.
  */
 package com.belrofen.taxi.apocalypse.activity.chat.view
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.belrofen.taxi.apocalypse.activity.base.dialog.DialogError
 import com.belrofen.taxi.apocalypse.activity.chat.interfaces.ChatView
 import com.belrofen.taxi.apocalypse.activity.chat.presenter.ChatPresenterImpl
@@ -41,11 +46,32 @@
 
     private val adapter = AdapterMessage()
 
+    private val chatLayoutManager by lazy { LinearLayoutManager(context) }
+
+    // True while the list follows the newest message. The user's own scrolling changes it, and a
+    // successful send sets it again.
+    private var followNewest = true
+
+    // First visible position and its offset, saved before a recreation. It waits here until the
+    // messages arrive.
+    private var restoredPlace: Pair<Int, Int>? = null
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "chat_place_position"
+        const val KEY_PLACE_OFFSET = "chat_place_offset"
+    }
+
     override fun fnSetControls() {
         binding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCompactToolbar(binding.toolbar, true)
-        binding.chatList.layoutManager = LinearLayoutManager(context)
+        binding.chatList.layoutManager = chatLayoutManager
+        binding.chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0. It is not a scroll by the user.
+                if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+            }
+        })
         binding.chatList.adapter = adapter
         binding.sendButton.setSafeClickListener {
             // Null or whitespace-only text becomes an empty string, which the next check skips.
@@ -78,6 +104,51 @@
         presenter.fetchMessages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (followNewest) return
+        val place = restoredPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_PLACE_POSITION, place.first)
+        outState.putInt(KEY_PLACE_OFFSET, place.second)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PLACE_POSITION)) return
+        followNewest = false
+        restoredPlace = Pair(
+            savedInstanceState.getInt(KEY_PLACE_POSITION),
+            savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        )
+    }
+
+    /** First visible position and the offset of its row, or null when the list has no rows. */
+    private fun currentPlace(): Pair<Int, Int>? {
+        val position = chatLayoutManager.findFirstVisibleItemPosition()
+        val row = chatLayoutManager.findViewByPosition(position) ?: return null
+        // Measured with margins and padding, as scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(chatLayoutManager)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun showMessages(messages: List<BeanOngoingMessageResponse>) {
+        // The place is read before the items are replaced.
+        val place = restoredPlace ?: currentPlace()
+        restoredPlace = null
+        if (place == null) followNewest = true
+        adapter.items = messages.toMutableList()
+        // An empty list would give position -1, so it is skipped.
+        if (messages.isEmpty()) return
+        if (followNewest || place == null) {
+            // With 5 messages the newest one is at position 4.
+            binding.chatList.scrollToPosition(messages.size - 1)
+        } else {
+            // The new list can be shorter than the one the place was read from.
+            val position = place.first.coerceAtMost(messages.size - 1)
+            chatLayoutManager.scrollToPositionWithOffset(position, place.second)
+        }
+    }
+
     override fun showService(service: RoomService?) {
         service?.driver?.let {
             binding.driverNameText.text = "${it.firstName} ${it.firstLastName}"
@@ -101,15 +172,14 @@
             ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_GET_MESSAGES -> {
                 @Suppress("UNCHECKED_CAST")
                 val messages = nxConnectionObject.objectResponse as List<BeanOngoingMessageResponse>? ?: return
-                adapter.items = messages.toMutableList()
-                // The list scrolls to the newest message. With 5 messages it goes to position 4.
-                // An empty list would give -1, so it is skipped.
-                if (messages.isNotEmpty()) binding.chatList.scrollToPosition(messages.size - 1)
+                showMessages(messages)
             }
             ProcessHTTP.OngoingHTTP.PROCESS_ONGOING_POST_MESSAGE -> {
                 // The input is cleared only after the server accepts the message. The list is then
                 // fetched again so that it includes the sent message.
                 binding.messageInput.setText("")
+                // The user wants to see the sent message, even after scrolling up.
+                followNewest = true
                 presenter.fetchMessages()
             }
         }
